When the dialog opens with a current API URL that is neither the training nor the production one, it selects the production tab while still showing the custom URL. Save then replaces the custom URL with the production one, although the user never chose that.

A custom current URL should appear as its own choice, be selected on opening, and be what Save passes on unless the user picks another tab. The URL on screen should always be the one Save would pass on, including when no current URL is set. The chosen tab should also survive the dialog being recreated.

The dialog currently holds two answers to the question of which URL is chosen. The text comes from `apiUrl` when the views are set up, and from `apiUrlTrain` or `apiUrlProd` after a tab switch. Save ignores the text and asks `tlEnvironments` for its selected position, mapping 0 to `apiUrlTrain` and anything else to `apiUrlProd`. The two answers agree only while the current URL is one of the two known ones.

They disagree for a custom URL. The setup code compares `apiUrl` with `apiUrlTrain` and sends everything else to tab 1, so a custom value is treated as production as far as the selection goes. The comments in the setup and save code even describe this, which makes it known behaviour, but it is still a trap: the user reads one URL, presses Save and gets another one.

Take `apiUrlTrain` as "train", `apiUrlProd` as "prod" and `apiUrl` as "custom". Today tab 1 is selected, the text reads "custom", and Save without touching a tab calls `onApiInfoSaved("prod")`. With the new behaviour there is a third tab, which is selected, the text reads "custom", and Save calls `onApiInfoSaved("custom")`. Choosing tab 0 first still gives "train".

A smaller fix would be to save whatever `tvUrl` displays. That preserves a custom URL when Save is pressed immediately, but once the user looks at another tab there is no way back to the custom value, and the production tab would still be highlighted for a URL that is not production. It would also turn a text view into the place where the choice is stored. I prefer to keep the choice as state and derive both the text and the saved value from it.

So I model the choice as a small private enum, `Environment`, with `TRAINING`, `PRODUCTION` and `CUSTOM`, each carrying its tab position. `selectedEnvironment` holds the current choice, and `urlOf` turns it into a URL. The tab listener updates the field and refreshes the text, and Save calls `urlOf(selectedEnvironment)`. With one source for both, the shown URL and the saved URL cannot drift apart.

The custom tab should exist only when there is something to put in it. When `apiUrl` matches a known environment, the user should see the same two tabs as today, so I add the third one in `setUpViews` only if `environmentOf(apiUrl)` is `CUSTOM`. That test uses the URL from the arguments and not the current selection, so the custom tab stays available after the user moves to another tab.

The order of the checks in `environmentOf` matters. Training is compared first, as it is now, so if the training and production URLs happen to be equal, tab 0 is still the one selected. The comparison stays exact, too. A URL that differs from production by only a trailing slash counts as custom, which is the safe reading, because Save then returns it untouched instead of normalising it behind the user's back.

A blank current URL needs its own decision. `onCreate` falls back to an empty string when an argument is missing, and offering an empty string as a custom choice would be useless. I therefore treat blank as production unless it equals the training URL. With `apiUrl` as "" and the same two known values, tab 1 is selected and Save yields "prod", both as today. The text differs: today it is empty, and now it reads "prod", which is what Save passes on.

Recreation is the other place where the choice gets lost. `onCreate` rereads the arguments, and setup then selects the tab from `apiUrl`, while `TabLayout` does not restore a selected tab by itself. If the current URL is "train" and the user switches to production and then rotates the device, the dialog returns to training. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`, falling back to `environmentOf(apiUrl)` on first creation. The arguments come back as well, so a restored `CUSTOM` always finds its tab added again.

The initial call to `selectTab` needs no special handling. `selectedEnvironment` is already set before the views exist, so even if that call reached the tab listener, it would write the same value and the same text. The new tab is added with `false` for its selected flag, which leaves the selection to that one call.

The position of the custom tab rests on the layout declaring exactly two tabs, training and then production. The existing code already relies on positions 0 and 1, and a tab added afterwards lands at position 2. That the layout has no further tab still has to be checked. The label is a plain constant, "Custom", because the change stays within this class; the other labels probably come from the layout or string resources, and moving this one there is a sensible follow-up if the app is translated.

Callers need no change. `LoginActivity` creates the dialog through `newInstance` and shows it, and the signature with its three URLs stays the same, as do the argument keys. What the host notices is that `onApiInfoSaved` can now receive the custom URL that it passed in. I expect it to store whatever string arrives, since it already supplied that value as the current one, but that handling is worth a quick check.

A test should open the dialog with a custom URL and assert that there are three tabs, that the third is selected, and that an immediate Save returns the custom value. It should also move to training and back to the custom tab before saving, to show that the value is not lost. A second case should use a known current URL and expect only two tabs. The blank case should assert that the text equals the saved production URL. Finally, recreating the activity after a tab switch should keep both the selected tab and the text, because that is the part most easily broken by later changes to `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a training and a production API URL in a dialog that cannot be
  * cancelled. newInstance stores the current, training and production URLs in the arguments bundle,
- * and onCreate reads them back. onViewCreated selects the matching tab and wires the listeners.
- * Switching tabs updates the shown URL. Save passes the chosen URL to the host activity through
+ * and onCreate reads them back. A current URL that is neither of the two gets a tab of its own, so
+ * that it can be kept. onViewCreated selects the matching tab and wires the listeners. Switching
+ * tabs updates the shown URL, and the selected tab survives recreation of the dialog. Save passes
+ * the shown URL to the host activity through
  * ApiOverrideDialogListener and then dismisses, while Close only dismisses.
  */
 package com.pelnevex.atmsexpressscanner.Fragments
@@ -30,9 +32,22 @@
         fun onApiOverrideCancelled()
     }
 
+    /**
+     * The choices the dialog offers. The layout declares the first two tabs; the custom tab is
+     * added behind them only when the current URL needs it.
+     */
+    private enum class Environment(val tabPosition: Int) {
+        TRAINING(0),
+        PRODUCTION(1),
+        CUSTOM(2)
+    }
+
     private var apiUrl: String = ""
     private var apiUrlTrain: String = ""
     private var apiUrlProd: String = ""
+
+    // Decides both the shown URL and the one Save passes on.
+    private var selectedEnvironment: Environment = Environment.PRODUCTION
 
     private var tlEnvironments: TabLayout? = null
     private var tvUrl: TextView? = null
@@ -50,10 +65,21 @@
         apiUrl = arguments?.getString("apiUrl") ?: ""
         apiUrlTrain = arguments?.getString("apiUrlTrain") ?: ""
         apiUrlProd = arguments?.getString("apiUrlProd") ?: ""
+
+        // A recreated dialog keeps the user's choice; a new one starts at the current URL.
+        selectedEnvironment = savedInstanceState?.getString(STATE_SELECTED_ENVIRONMENT)
+            ?.let { Environment.valueOf(it) }
+            ?: environmentOf(apiUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_api_override, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvironment.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,23 +95,23 @@
         btnClose = view?.findViewById(R.id.btn_api_override_close)
         btnSave = view?.findViewById(R.id.btn_api_override_save)
 
-        // Any current URL other than the training URL selects tab 1; a custom URL shows tab 1
-        // while the text still reads the custom value.
-        if (apiUrl == apiUrlTrain) {
-            tlEnvironments?.selectTab(tlEnvironments?.getTabAt(0))
-        } else {
-            tlEnvironments?.selectTab(tlEnvironments?.getTabAt(1))
+        // Depends on the current URL and not on the selection, so the custom URL stays available
+        // after the user has moved to another tab.
+        if (environmentOf(apiUrl) == Environment.CUSTOM) {
+            tlEnvironments?.let { it.addTab(it.newTab().setText(CUSTOM_TAB_LABEL), false) }
         }
 
-        tvUrl?.text = apiUrl
+        tlEnvironments?.selectTab(tlEnvironments?.getTabAt(selectedEnvironment.tabPosition))
+        showSelectedUrl()
     }
 
     private fun setUpListeners() {
         tlEnvironments?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> tvUrl?.text = apiUrlTrain
-                    1 -> tvUrl?.text = apiUrlProd
+                val environment = Environment.values().find { it.tabPosition == tab?.position }
+                if (environment != null) {
+                    selectedEnvironment = environment
+                    showSelectedUrl()
                 }
             }
 
@@ -103,9 +129,7 @@
         }
 
         btnSave?.setOnClickListener {
-            // Reads the tab at save time, so a custom current URL becomes the production URL
-            // unless tab 0 is selected.
-            val newApiUrl = if (tlEnvironments?.selectedTabPosition == 0) apiUrlTrain else apiUrlProd
+            val newApiUrl = urlOf(selectedEnvironment)
 
             val listener = activity as? ApiOverrideDialogListener
             listener?.onApiInfoSaved(newApiUrl)
@@ -114,7 +138,31 @@
         }
     }
 
+    private fun showSelectedUrl() {
+        tvUrl?.text = urlOf(selectedEnvironment)
+    }
+
+    private fun urlOf(environment: Environment): String {
+        return when (environment) {
+            Environment.TRAINING -> apiUrlTrain
+            Environment.PRODUCTION -> apiUrlProd
+            Environment.CUSTOM -> apiUrl
+        }
+    }
+
+    // A blank URL is no custom choice worth keeping, so it counts as production.
+    private fun environmentOf(url: String): Environment {
+        return when {
+            url == apiUrlTrain -> Environment.TRAINING
+            url == apiUrlProd || url.isBlank() -> Environment.PRODUCTION
+            else -> Environment.CUSTOM
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ENVIRONMENT = "selectedEnvironment"
+        private const val CUSTOM_TAB_LABEL = "Custom"
+
         fun newInstance(apiUrl: String, apiUrlTrain: String, apiUrlProd: String): ApiOverrideDialogFragment {
             return ApiOverrideDialogFragment().apply {
                 arguments = Bundle().apply {
